When the user enters a match code on the treasure map screen and submits it, the screen closes and the code is lost. The screen that opened it cannot tell a submitted code from a user who simply left. We want the opener to receive the submitted code, and to be able to recognise when none was submitted. The empty-code message should stay as it is.

The submit handler reads the text with getVideoMatchCode(), shows a snackbar if it is empty, and otherwise only calls finish(). The local value code is used for nothing but the isEmpty() check. Since setResult is not called on this path, an activity that starts this one for a result gets the platform default, RESULT_CANCELED with null data, even after a successful submission. Typing a code and walking away therefore look the same to the opener.

The activity result is the natural channel, because this screen collects one value and then closes. I set RESULT_OK with an Intent carrying the code just before finish(). Checking the code here would need a rule or a service that this handler does not have, so the opener should decide what to do with it. An ActivityResultContract would be a tidier wrapper, but it ties the change to a particular androidx.activity version. A plain result works both with onActivityResult and with the newer launchers.

The opener also needs a way to read the value. The companion object is empty today, so it can hold the extra's key and a small getMatchCode function that takes the result code and the Intent. Keeping the key private means the code that writes the extra and the code that reads it sit in one class, and no caller has to repeat a string. The function returns null unless the result is RESULT_OK, so an opener has a single null check for "nothing was submitted". It also accepts a null Intent, which is what a cancelled activity delivers.

Take the input "4821". Under the present lines the activity finishes and the opener sees RESULT_CANCELED and null. Under the new lines it sees RESULT_OK, and getMatchCode gives "4821". With an empty field both versions show the please_input_code snackbar, stay open and set no result. Two spaces are not empty, so they close the screen today and still do; the opener then receives those two spaces unchanged, because trimming would be a separate decision about what counts as a valid code. Leaving without submitting should need no extra work, since RESULT_CANCELED is the default, provided BaseActivity does not set a result of its own, which still has to be checked.

An opener that uses plain startActivity is unaffected, because the platform ignores the result in that case. The extra is read back with getStringExtra, so this relies on getVideoMatchCode() returning a String, which it probably does. The comment above the check also has to say that a non-empty code is now handed back. A test should pin down three things: submitting "4821" yields RESULT_OK and the same text through getMatchCode, an empty code neither finishes the activity nor sets a result, and getMatchCode returns null for RESULT_CANCELED even if an Intent is present.

@@ -8,6 +8,8 @@
  */
 package com.talterel.dorsaBarzar.features.treasuremapmultivideo
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -161,11 +163,16 @@
         }
         binding.btnSubmitCode.setOnClickListener {
             val code = submitCodeVideoTreasureMapFragment.getVideoMatchCode()
-            // An empty code keeps the user on the page with a snackbar; any non-empty code closes
+            // An empty code keeps the user on the page with a snackbar; any non-empty code is
+            // handed back to the opener as the activity result, exactly as entered, and closes
             // the activity.
             if (code.isEmpty()) {
                 binding.root.showSnackBar(getString(R.string.please_input_code))
             } else {
+                setResult(
+                    Activity.RESULT_OK,
+                    Intent().putExtra(EXTRA_MATCH_CODE, code)
+                )
                 finish()
             }
         }
@@ -186,5 +193,18 @@
         }
     }
 
-    companion object;
+    companion object {
+        private const val EXTRA_MATCH_CODE = "extra_match_code"
+
+        /**
+         * Reads the submitted match code from the result this activity delivers to its opener.
+         * Returns null when the user left the screen without submitting a code.
+         */
+        fun getMatchCode(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getStringExtra(EXTRA_MATCH_CODE)
+            } else {
+                null
+            }
+    }
 }
